A custom tag block registered under several tag names cannot tell which tag it is handling when it updates the content or supplies the prefix and suffix. Those three hooks receive only the content and the maps, and the tag name given at registration never reaches the block. With equal maps, one block must therefore produce the same text for every tag it serves. Please let a block know the tag name in these three text hooks, exactly as it was registered. Blocks already written against the current hooks must compile and behave as they do today.

The class exists so that a caller can define a tag by supplying a Block object. The constructor takes a tag name and a block, passes the name to super and keeps only the block. When the parser asks for text, the three string hooks forward their arguments to the block and nothing else. The name that distinguishes one registration from another is dropped on the way, and that is the cause of the problem.

The gap matters once one block serves more than one tag, which nothing here prevents. Take a single block registered as "red" and as "blue", with equal style and context maps at both places. Under the present lines both registrations end in block.prefixStringForContext(styleMap, contextMap) with indistinguishable arguments, so a block that computes its prefix from them has to return the same string twice. The suffix and content hooks have the same limit: with content "hi", both tags call updatedContentString("hi", styleMap, contextMap).

A block author could try to work around this from the closing hook, which does receive a markupPattern, or probably from the opening one in the same way. That means remembering the last pattern in a field of the block, which goes wrong as soon as tags nest or the text hooks run in a different order from what the author expects. The order in which the parser calls the hooks is decided elsewhere and would have to be checked. Passing the name with each call avoids depending on it at all.

I considered giving Block a tag name field that the constructor fills in. That defeats the purpose: the second registration would overwrite the first, and the shared block would believe it always serves the last tag. The name belongs to the registration, so it should live in MarkupBlock and travel as an argument. The superclass probably holds the name too, but whether it offers it to subclasses still has to be checked, so I keep a private copy next to the block. It costs one field and holds exactly the string the constructor received.

Changing the parameters of the existing Block hooks would break every subclass that overrides them. Instead Block gains a form of each text hook that takes the tag name first, and its default body calls the form without the name. MarkupBlock calls the form with the name. A block that overrides only the old prefixStringForContext(styleMap, contextMap) is still reached through that default and its result is returned untouched. An unmodified block still returns "hi" for content "hi" and an empty string for prefix and suffix.

For the shared block, the new lines give prefixStringForContext("red", styleMap, contextMap) for one registration and prefixStringForContext("blue", styleMap, contextMap) for the other, so it can answer differently without any state of its own. If a block overrides both forms, the one with the name wins, and the other runs only if the override calls it; the comment on each new form says which one MarkupBlock calls. The two forms differ in their number of parameters, so existing calls resolve as before.

I leave the opening and closing hooks alone, because they already carry a markupPattern, which probably identifies the tag well enough, and widening them would enlarge the surface for little gain. The name is passed on as given, without trimming or changing case, since any normalising would be a guess about how the parser matches tags. The header comment says that every hook is forwarded unchanged, which stops being accurate for the text hooks, so it needs rewording.

A test should register one block under two names, call the three text hooks on each resulting markup, and check that each call sees its own name, including when calls to the two are interleaved. A second test should use a block that overrides only the forms without the name and confirm that its strings come back exactly. A third should confirm that a plain Block returns the content as it is and empty strings around it.

@@ -1,6 +1,7 @@
 /*
  * Lets a caller define a tag by supplying a Block object instead of writing a Markup subclass.
- * Each of the five parser hooks is forwarded unchanged to that block, along with the same maps.
+ * Each of the five parser hooks is forwarded to that block, along with the same maps. The three
+ * hooks that return text also pass on the tag name, so one block can serve several tags.
  * Block's default hooks do nothing, keep the content as it is and return empty prefix and suffix
  * strings, so a caller overrides only the hooks it needs.
  */
@@ -19,6 +20,12 @@
     private Block block;
 
     /**
+     * The tag name this markup was created with. It is kept here and not in the block, because the
+     * same block may be registered under several names.
+     */
+    private String tagName;
+
+    /**
      * Pairs a tag name with the block that will handle it.
      */
     public static MarkupBlock blockMarkup(String tagName, Block block) {
@@ -28,6 +35,7 @@
     private MarkupBlock(String tagName, Block block) {
         super(tagName);
         this.block = block;
+        this.tagName = tagName;
     }
 
     /**
@@ -41,6 +49,30 @@
         public String updatedContentString(String contentString, Map<String, Object> styleMap, Map<String, String> contextMap) { return contentString; }
         public String prefixStringForContext(Map<String, Object> styleMap, Map<String, String> contextMap) { return ""; }
         public String suffixStringForContext(Map<String, Object> styleMap, Map<String, String> contextMap) { return ""; }
+
+        /**
+         * The content hook that MarkupBlock calls. Override this form when the result depends on the
+         * tag; by default it ignores the name and uses the form without it.
+         */
+        public String updatedContentString(String tagName, String contentString, Map<String, Object> styleMap, Map<String, String> contextMap) {
+            return updatedContentString(contentString, styleMap, contextMap);
+        }
+
+        /**
+         * The prefix hook that MarkupBlock calls. Override this form when the prefix depends on the
+         * tag; by default it ignores the name and uses the form without it.
+         */
+        public String prefixStringForContext(String tagName, Map<String, Object> styleMap, Map<String, String> contextMap) {
+            return prefixStringForContext(styleMap, contextMap);
+        }
+
+        /**
+         * The suffix hook that MarkupBlock calls. Override this form when the suffix depends on the
+         * tag; by default it ignores the name and uses the form without it.
+         */
+        public String suffixStringForContext(String tagName, Map<String, Object> styleMap, Map<String, String> contextMap) {
+            return suffixStringForContext(styleMap, contextMap);
+        }
     }
 
     @Override
@@ -50,12 +82,12 @@
 
     @Override
     public String suffixStringForContext(Map<String, Object> styleMap, Map<String, String> contextMap) {
-        return block.suffixStringForContext(styleMap, contextMap);
+        return block.suffixStringForContext(tagName, styleMap, contextMap);
     }
 
     @Override
     public String updatedContentString(String contentString, Map<String, Object> styleMap, Map<String, String> contextMap) {
-        return block.updatedContentString(contentString, styleMap, contextMap);
+        return block.updatedContentString(tagName, contentString, styleMap, contextMap);
     }
 
     @Override
@@ -65,6 +97,6 @@
 
     @Override
     public String prefixStringForContext(Map<String, Object> styleMap, Map<String, String> contextMap) {
-        return block.prefixStringForContext(styleMap, contextMap);
+        return block.prefixStringForContext(tagName, styleMap, contextMap);
     }
 }
